The health type constants are single-bit flags meant to be combined with OR, but the interface gives callers no supported way to work with such a mask. Checking whether a mask includes a given type means repeating bit arithmetic at every call site. TYPE_HEALTH_ALL also sets four bit positions that belong to no type, so a caller cannot easily get the set of types that really exist. I would like the health contract to offer a defined-types mask and small helpers for testing and reducing type masks. The record methods should also document that they accept combined types.

The interface declares TYPE_HEALTH_MEMORY, TYPE_HEALTH_POWER, TYPE_HEALTH_NETWORK and TYPE_HEALTH_RESPONSE as the single bits 0x1, 0x2, 0x4 and 0x8. The comment above them says they can be combined with OR. TYPE_HEALTH_ALL is 0x0FF. Its own comment admits that this covers the four type bits plus four positions no constant uses. Anything that takes an int type, such as startRecord and stopRecord, may therefore receive a combined mask. The interface says nothing about how such a mask should be read, and it offers nothing to read it with.

That leaves two gaps. The first is that "all the types that actually exist" has no name. The only aggregate is 0x0FF, and it carries the extra bits 0xF0. Code that needs to loop over or compare against the real types has to write out the OR of the four constants by hand. The second gap is that testing a mask for a type is an ad hoc (types & type) check wherever it happens. That is easy to get subtly wrong, for example by testing != 0 instead of == type when the queried value is itself a combination.

I will not change TYPE_HEALTH_ALL. It is a public constant, and its value may already be passed around or stored, so narrowing it to 0xF would silently change what existing callers ask for. Instead I add a separate constant, TYPE_HEALTH_DEFINED. It is built from the four type constants rather than written as a literal, so it stays correct if one of those constants' values changes later. The TYPE_HEALTH_ALL comment gets one more sentence pointing readers to the new mask.

The helpers cannot be static interface methods, because nothing else in this interface relies on newer language features and the implementing classes should not be forced to change. Adding abstract methods would break every existing implementation. A nested final class with a private constructor works on any source level, adds no obligations for implementers, and keeps the helpers next to the constants they interpret. Inside a nested class of the interface, the constants can be referenced unqualified. I call it Types and give it two static methods. contains(types, type) returns true only when every bit of type is present in types. normalize(types) masks the value down to TYPE_HEALTH_DEFINED.

The main edge case is a zero argument. contains(x, 0) would be trivially true under a plain (types & type) == type test, and that would suggest the mask selects some type when it does not. So contains requires type to be non-zero. Another case is querying with a combined value. contains(TYPE_HEALTH_MEMORY | TYPE_HEALTH_POWER, TYPE_HEALTH_MEMORY | TYPE_HEALTH_NETWORK) has to be false because the network bit is missing. The == type form gives that, while a != 0 test would wrongly say true. normalize of a value made only of undefined bits, such as 0x10, gives 0, which tells the caller that nothing real was selected.

Here are some concrete values. For a mask of 0x5 (memory plus network), contains(0x5, TYPE_HEALTH_POWER) computes 0x5 & 0x2 = 0 and returns false. contains(0x5, TYPE_HEALTH_NETWORK) computes 0x5 & 0x4 = 0x4, which equals 0x4, and returns true. For TYPE_HEALTH_ALL, the existing constant still reads 0xFF, while normalize(0xFF) yields 0xF, and that equals TYPE_HEALTH_DEFINED.

The deprecated startRecord and stopRecord declarations currently have no documentation about their int parameter. I add short javadoc saying they take one or more TYPE_HEALTH_* values combined with OR, and pointing to the helper class. Their signatures and deprecation stay exactly as they are. No other method is affected, and the barrier policy mask is a separate concept that I leave alone.

A test should pin down several results. TYPE_HEALTH_DEFINED should equal 0xF. normalize(TYPE_HEALTH_ALL) should equal TYPE_HEALTH_DEFINED, and normalize(0xF0) should equal 0. contains should return false for a zero type and false when only part of a combined query is present. It should return true for each single constant inside TYPE_HEALTH_ALL. A test should also confirm that TYPE_HEALTH_ALL is still 0x0FF, to guard against anyone "fixing" it later.

@@ -24,9 +24,14 @@
 	final int TYPE_HEALTH_RESPONSE = 0x1 << 3;
 	/**
 	 * 0x0FF sets the low eight bits, which covers the four type bits above (1, 2, 4, 8) plus four
-	 * positions no constant here uses.
+	 * positions no constant here uses. Use TYPE_HEALTH_DEFINED for only the bits that name a type.
 	 */
 	final int TYPE_HEALTH_ALL = 0x0FF;
+	/**
+	 * Union of every defined type bit above, leaving the unused positions of TYPE_HEALTH_ALL clear.
+	 */
+	final int TYPE_HEALTH_DEFINED = TYPE_HEALTH_MEMORY | TYPE_HEALTH_POWER
+			| TYPE_HEALTH_NETWORK | TYPE_HEALTH_RESPONSE;
 	final String HEALTH_ARTIFACT = "HEALTH";
 
 	/**
@@ -101,9 +106,15 @@
     @Deprecated
     void removeStatisticsWarner(StatisticsWarner warner);
 
+    /**
+     * @param type one or more TYPE_HEALTH_* values combined with OR, see {@link Types}
+     */
     @Deprecated
     void startRecord(int type);
 
+    /**
+     * @param type one or more TYPE_HEALTH_* values combined with OR, see {@link Types}
+     */
     @Deprecated
     void stopRecord(int type, HealthDataCollector lastCollector);
 
@@ -124,4 +135,26 @@
     void addMemoryDumper(MemoryDumper dumper);
 
 	void enableMemTrack(MemTrackConfig config);
+
+	/**
+	 * Helpers for masks built from the TYPE_HEALTH_* constants.
+	 */
+	final class Types {
+		private Types() {
+		}
+
+		/**
+		 * @return true if type is non-zero and every one of its bits is set in types
+		 */
+		public static boolean contains(int types, int type) {
+			return type != 0 && (types & type) == type;
+		}
+
+		/**
+		 * @return types with every bit outside TYPE_HEALTH_DEFINED cleared
+		 */
+		public static int normalize(int types) {
+			return types & TYPE_HEALTH_DEFINED;
+		}
+	}
 }
